The search dialogs show their message text as it comes. A long sentence, such as a server's explanation of why a login expired or a detailed search error, stays on one line, so the pop-up can grow very wide and push its text or buttons off the monitor.

Long messages in the login prompt and in the search error dialog should be broken into readable lines between words. Short messages, existing line breaks and HTML messages must look as they do today, and long unbroken items such as identifiers or paths must stay in one piece.

Both dialogs here receive their text with no treatment of its length. `showError` hands `msg` straight to `MultiMonitorOptionDialog.showConfirmDialog`, and `confirm` hands over `msg` followed by a newline and the sentence asking the user to log in again. The only line break guaranteed in either is the one in front of that sentence, so everything the caller supplies keeps the line lengths it arrived with.

That matters because a standard Swing option pane splits a string message at newlines and, by default, sets no limit on the characters per line. `MultiMonitorOptionDialog` is probably a thin layer over `JOptionPane`, given that it takes the `JOptionPane` constants, so I expect it to behave the same way. That still has to be checked by opening a dialog with a long message. If it holds, a sentence of a few hundred characters gives a dialog a few hundred characters wide, which is awkward for a class whose dialogs ask the user to decide something.

The text is not under this class's control either. `PatientSearchManager` calls `confirm(authorizeMessage, expiredMessage)`, and the second argument is probably a description that varies with the source being searched. Asking every caller to format its text for a dialog would spread a display concern into the search code. The class that opens the dialogs is the right place to fit the text to them.

I consider two other ways. Swing lets a `JOptionPane` subclass report a maximum number of characters per line, but these dialogs are opened through static helper methods, so I have no pane to subclass here. I could also pass a wrapping text component instead of a string, but that depends on the helper accepting any object as its message, which I would have to verify, and it would change the look of every dialog, including those with short text. Inserting newlines into the string keeps the argument type and the look that the dialogs have now.

So I add a private `wrapMessage` that takes the message and returns it with long lines broken, and I use it in both calls. In `confirm` I wrap only `msg` and then append the fixed login sentence, which is short and already starts on a line of its own. The title, the option type and the message type are passed exactly as before, and so is the answer handling. The limit is a constant, `MAX_LINE_LENGTH`, set to 80, a conventional width for readable text. I see no need to make it configurable for two dialogs.

Existing line breaks have to survive, since a caller that has already laid out its text has done so on purpose. `wrapMessage` therefore walks the message from newline to newline, passes each line on its own to `appendWrappedLine`, and puts every original newline back, including a trailing one. A line of 80 characters or fewer is copied character for character, so nothing changes for messages that already fit.

For a longer line I look for the last space at or before the eightieth character past the start of the piece. The space I break at is replaced by the newline, so no piece begins with a stray blank where words are separated by one space. If there is no usable space within the limit, I break at the next one after it, and if there is none at all the remainder stays whole. This means that a long path or identifier can still make a wide dialog. I accept that, because a value cut in half is harder to read out or compare, and the words around it still wrap. Text in a language written without spaces also stays unwrapped, as it is today.

HTML needs an exception. Swing renders a string that starts with an html tag as markup, and newlines put into it would make the option pane split it into separate pieces and show raw tags. `BasicHTML.isHTMLString` is the test that Swing itself uses for this, so I return such messages untouched. In `confirm` the appended login sentence already puts a newline behind any message, and that remains as it is. The parameter comments rule out null, but a null does not fail in the lines that build these messages today, so I let it pass through rather than turn it into a new exception on an error path.

Take an error made of the word "search" thirty times with single spaces, which is 209 characters. Today `showError` passes it on as a single line of 209. With the limit, the last space at or before index 80 is at index 76, so the first line holds eleven words and 76 characters. The second line comes out the same, and the last holds the remaining eight words in 55 characters.

Now take `confirm` with "Your session has expired." as the message. It is 25 characters long, so `wrapMessage` returns equal text, and the dialog receives that sentence, a newline and the login sentence, exactly as it does now. The user sees no difference, and the method still returns true only when the answer is index 0.

Two small oddities remain. A line of 81 characters whose last one is a space breaks at that space and leaves an empty line behind it, and a line that starts with several blanks before one very long word gets a blank line first. Neither loses any visible text, and I don't think they justify more code in the loop.

A test should pin down the boundary: a line of 80 characters is unchanged, and one of 81 with a space inside breaks at the last space that fits. It should also cover two existing newlines in a row, a trailing newline, a word longer than 80 characters with and without text after it, and an HTML message. Since the helpers are private and the public methods open modal dialogs, such a test would have to reach `wrapMessage` by reflection or read the text off an open dialog. A manual look at both dialogs with a long message is worthwhile in any case, because it also settles my assumption about how `MultiMonitorOptionDialog` lays out its text.

@@ -7,12 +7,19 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A set of callbacks for a search, which report errors through dialogs owned
  * by a window and pass results and status messages on to a selection model.
  */
 public final class SearchDialogCallbacks implements ResultsView {
+
+    /**
+     * The number of characters after which a line of a dialog message is
+     * wrapped, so that a long message does not widen the dialog unduly.
+     */
+    private static final int MAX_LINE_LENGTH = 80;
 
     private final Window owner;
     private final DicomSearchPane searchOwner;
@@ -78,7 +85,8 @@
      *        the title for the confirmation dialog; cannot be null
      * @param msg
      *        the message to display on the dialog describing why confirmation
-     *        is being requested; cannot be null
+     *        is being requested; cannot be null. Long lines are wrapped
+     *        between words.
      *
      * @return true iff the "Login" button is clicked on the dialog
      */
@@ -86,7 +94,7 @@
         final Object[] options = new Object[] { "Login", "Cancel" };
 
         final int answer = MultiMonitorOptionDialog.showOptionDialog(this.owner,
-                msg + "\nPlease log in again to continue your search.",
+                wrapMessage(msg) + "\nPlease log in again to continue your search.",
                 title,
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
@@ -101,13 +109,69 @@
      * a result of a call to this method.
      *
      * @param msg
-     *        any non-null String
+     *        any non-null String; long lines are wrapped between words
      */
     public void showError(final String msg) {
         MultiMonitorOptionDialog.showConfirmDialog(this.owner,
-                msg,
+                wrapMessage(msg),
                 "Error Searching",
                 JOptionPane.DEFAULT_OPTION,
                 JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Break the long lines of a dialog message. Existing line breaks are kept,
+     * and HTML messages are returned unchanged because Swing lays them out.
+     *
+     * @param msg
+     *        the message text
+     *
+     * @return the message with its long lines wrapped
+     */
+    private static String wrapMessage(final String msg) {
+        if (msg == null || BasicHTML.isHTMLString(msg)) {
+            return msg;
+        }
+
+        final StringBuffer wrapped = new StringBuffer(msg.length());
+        int start = 0;
+        while (start <= msg.length()) {
+            int end = msg.indexOf('\n', start);
+            if (end < 0) {
+                end = msg.length();
+            }
+            appendWrappedLine(wrapped, msg.substring(start, end));
+            if (end < msg.length()) {
+                wrapped.append('\n');
+            }
+            start = end + 1;
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Append a single line to the buffer, broken at spaces so that its pieces
+     * fit the maximum line length. A longer word is kept in one piece.
+     *
+     * @param wrapped
+     *        the buffer that receives the text
+     * @param line
+     *        a line of text without line breaks
+     */
+    private static void appendWrappedLine(final StringBuffer wrapped, final String line) {
+        int start = 0;
+        while (line.length() - start > MAX_LINE_LENGTH) {
+            int split = line.lastIndexOf(' ', start + MAX_LINE_LENGTH);
+            if (split <= start) {
+                // No space within the limit, so break after the long word.
+                split = line.indexOf(' ', start + MAX_LINE_LENGTH);
+            }
+            if (split < 0) {
+                break;
+            }
+            wrapped.append(line.substring(start, split)).append('\n');
+            start = split + 1;
+        }
+        wrapped.append(line.substring(start));
+    }
 }
